The lottery setup dialog mixes up its two ways of joining. The gift name and the passphrase live in the same setting, so after a gift is picked its name turns up as the passphrase. After a passphrase is typed, it turns up as the gift name while the old gift id stays. Long gift names are also cut to the message field's limit.

Gift name, gift id and recipient should belong to gift mode, and the passphrase to passphrase mode. Each should survive switching back and forth, and a published lottery should carry only the selected mode's choices.

The root of the problem is that `reachTask` has two meanings. The gift callback stores the picked gift's name in it, and the watcher on `editTextInputMessage` stores the typed passphrase in it. There is one shared config object with one such field, so whichever write comes last wins, whatever join type the host has selected.

`refreshAllConfig` then makes the mix-up visible. It sets the `layGift` subtitle from `reachTask`, and unless `refreshByEdit` is true it also calls `setText(reachTask)` on the message field. Neither step looks at `joinType`, so a gift name is pushed into the passphrase input, and a passphrase is shown as the gift.

Take a host who picks a gift with id 7 named "Rose" and then switches to passphrase mode. Today the config holds `joinGiftId` 7 and `reachTask` "Rose", and the message field already reads "Rose". If the host types "hello" and goes back to gift mode, the gift row reads "hello" while `joinGiftId` is still 7. Unless the join type picker clears these fields itself, which still has to be checked, the published gift lottery pairs gift 7 with the name "hello".

There is a quieter fault on the same path. The message field has a `LengthFilter(15)`, and `setText` runs through the filters. A gift name of 20 characters is therefore cut to its first 15, the watcher fires, and the shortened text is written back to `reachTask`. The host never touched the message field, yet the gift name that goes out is truncated.

The recipient choice has a milder form of the same weakness. The star picker leaves its result in `haseSetUser` and `allMicFlag`, and nothing in `refreshAllConfig` that I am replacing ties those flags to gift mode. The header says that `publishLottery` posts the config, so a passphrase lottery can probably go out with a gift id and a recipient left over from gift mode.

I want the config to keep its shape, because it is shared and its fields are what the server receives. Adding a second field for the passphrase would reach into `LotteryManager` and perhaps into the request. Instead, the dialog holds the two sets of choices itself: a `GiftDraft` with the gift id, gift name and the two recipient flags, and a `messageDraft` string. The config then only ever receives the set that belongs to the selected mode.

A smaller remedy would be to empty `reachTask` whenever the join type changes. That stops the leak, but it costs the host the earlier choice on every switch, and a gift id would still sit beside an empty name unless it were cleared too. Merely skipping `setText` in gift mode would fix the truncation but not the passphrase showing up as a gift name. Separate drafts cover all of these cases with one rule.

The copying happens in `applyModeSettings`, and `refreshAllConfig` calls it before anything else. The header says that the picker callbacks call `refreshAllConfig`, so a change of join type takes effect there without special handling. Running it first matters, because the subtitles and the submit state are worked out from the config, and they must see the values of the mode just selected.

In passphrase mode the gift fields must hold something, and I don't want to invent a value for "no gift". `onCreate` therefore records `joinGiftId`, `haseSetUser` and `allMicFlag` as they stand when the dialog is created, in `untouchedGift`. Passphrase mode puts those back. They are the values that a host who goes straight to a passphrase and never opens a gift picker starts from, so the server should already be used to them.

With the new lines, the earlier example comes out differently. Picking "Rose" sets the draft to id 7 and that name. Switching to passphrase mode puts the untouched gift id back and sets `reachTask` to an empty string, so a passphrase has to be typed. Typing "hello" sets `reachTask` to "hello". Returning to gift mode restores id 7 and "Rose", and "hello" is still in the message field for a later switch. A gift name of 20 characters stays whole, because it never passes through the input.

The `refreshByEdit` parameter loses its purpose. It exists because `setText` on the message field would trigger that field's own watcher again. Now `messageDraft` only ever comes from the field, so the refresh has no reason to write to the field at all, and both watchers can call `refreshAllConfig()` plainly. The function is private, so its signature can change freely. `RoomGameSettingFragment` only constructs the dialog with a context and shows it, which keeps working.

The recipient picker needs care over order. It writes into the config before its callback runs, as the existing refresh in that callback relies on. If `applyModeSettings` ran immediately, it would overwrite the new choice with the old draft. The callback therefore copies `haseSetUser` and `allMicFlag` into the draft first and refreshes afterwards. The gift callback is simpler, since the picked gift arrives as its argument and goes straight into the draft.

Two edge cases remain. If `joinType` is neither 1 nor 2, `applyModeSettings` leaves the config alone, and the drafts wait until a mode is chosen. For that reason the gift subtitle reads `giftDraft.giftName` rather than `reachTask`. On `dismiss` I also put the drafts back to their starting state next to `resetConfig`, so an instance that is shown again does not feed old choices into a fresh config.

A test should pick gift 7 "Rose", switch to passphrase mode and check that `reachTask` is empty and that `joinGiftId` and both recipient flags are at their starting values. It should then type "hello", switch back and expect 7, "Rose" and the chosen recipient, and switch once more and expect "hello". A second case should pick a gift whose name has 20 characters and expect the full name in `reachTask`. A third should choose a recipient in gift mode and check that the choice survives the refresh in that same callback, because that is where a wrong order would show.

@@ -3,7 +3,9 @@
  * LotteryManager.lotteryConfig object. Each settings row opens a picker from LotterySheetHelper or
  * SetLotteryGiftDialog. Their callbacks call refreshAllConfig, which redraws the row subtitles,
  * switches between gift-mode and message-mode rows, and enables the submit button only while
- * checkDataValid passes. The two text fields write straight into the config on every change.
+ * checkDataValid passes. Both modes share reachTask in the config, so the dialog keeps the gift
+ * settings and the passphrase apart, and applyModeSettings copies those of the selected mode into
+ * the config. The content field writes straight into the config on every change.
  * publishLottery posts the config as JSON, and every dismissal calls LotteryManager.resetConfig.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
@@ -56,6 +58,35 @@
      */
     var selectGiftDialog: SetLotteryGiftDialog? = null
 
+    /**
+     * Everything the host chooses on the rows that belong to gift mode only: the gift itself and
+     * who receives it. The config has no separate place for the gift name, because message mode
+     * stores its passphrase in the same reachTask field.
+     */
+    private data class GiftDraft(
+        val giftId: Int = 0,
+        val giftName: String = "",
+        val targetSet: Boolean = false,
+        val allMic: Boolean = false
+    )
+
+    /**
+     * The gift settings as the config holds them before the host chooses anything. Message mode
+     * puts these back, so that a passphrase lottery carries no gift choices.
+     */
+    private var untouchedGift = GiftDraft()
+
+    /**
+     * The host's choices for gift mode. They are kept while message mode is selected.
+     */
+    private var giftDraft = untouchedGift
+
+    /**
+     * The passphrase for message mode. It always equals the text of the message field and is kept
+     * while gift mode is selected.
+     */
+    private var messageDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Submit starts dimmed. Only refreshAllConfig raises it to full opacity and attaches the
@@ -65,6 +96,14 @@
         // null.
         LotteryManager.lotteryConfig?.roomId = RoomDataManager.currentRoom.roomId
 
+        // Remembers the gift settings before any picker can change them.
+        untouchedGift = GiftDraft(
+            giftId = LotteryManager.lotteryConfig?.joinGiftId ?: 0,
+            targetSet = LotteryManager.lotteryConfig?.haseSetUser ?: false,
+            allMic = LotteryManager.lotteryConfig?.allMicFlag ?: false
+        )
+        giftDraft = untouchedGift
+
         // This row only gets a fixed subtitle here; no click handler is attached to it.
         findViewById<CommonSettingView>(R.id.layLotteryType).setSubTitle("定制奖励")
 
@@ -98,6 +137,14 @@
         //设置福袋动态领取对象
         findViewById<CommonSettingView>(R.id.layGiftTarget).clickDelay {
             LotterySheetHelper.showSelectStarDialog {
+                // The picker writes its result into the config. It has to reach the draft before
+                // the refresh, which copies the draft back into the config.
+                LotteryManager.lotteryConfig?.let { config ->
+                    giftDraft = giftDraft.copy(
+                        targetSet = config.haseSetUser,
+                        allMic = config.allMicFlag
+                    )
+                }
                 refreshAllConfig()
             }
         }
@@ -113,14 +160,13 @@
             selectGiftDialog = SetLotteryGiftDialog(context)
             selectGiftDialog?.show()
             selectGiftDialog?.call = {
-                LotteryManager.lotteryConfig?.apply {
-                    // The gift name is stored in reachTask, or an empty string when the name is
-                    // null. The message text field edits the same field, so after this refresh the
-                    // gift name also appears in the message input box.
-                    joinGiftId = it.giftId.toInt()
-                    reachTask = it.name ?: ""
-                    LogUtils.i(TAG, "设置选择礼物ID：${joinGiftId}  礼物：${reachTask}")
-                }
+                // Only the draft changes here, with an empty string when the name is null. The
+                // refresh below copies it into the config if gift mode is selected.
+                giftDraft = giftDraft.copy(
+                    giftId = it.giftId.toInt(),
+                    giftName = it.name ?: ""
+                )
+                LogUtils.i(TAG, "设置选择礼物ID：${giftDraft.giftId}  礼物：${giftDraft.giftName}")
                 refreshAllConfig()
             }
         }
@@ -133,16 +179,46 @@
      */
     override fun dismiss() {
         super.dismiss()
+        //清空两种参与方式的设置
+        giftDraft = untouchedGift
+        messageDraft = ""
         //重置配置
         LotteryManager.resetConfig()
     }
 
     /**
-     * refreshByEdit is true only when a text watcher calls this. Calling setText on the message
-     * field from inside its own afterTextChanged would trigger the watcher again and recurse, so
-     * that step is skipped.
-     */
-    private fun refreshAllConfig(refreshByEdit: Boolean = false) {
+     * Copies the settings of the selected mode into the shared config. reachTask holds the gift
+     * name in gift mode and the passphrase in message mode. As long as no mode is selected, the
+     * config is left alone and the drafts wait for the host's choice.
+     */
+    private fun applyModeSettings() {
+        LotteryManager.lotteryConfig?.apply {
+            when (joinType) {
+                LOTTERY_TYPE_GIFT -> {
+                    joinGiftId = giftDraft.giftId
+                    haseSetUser = giftDraft.targetSet
+                    allMicFlag = giftDraft.allMic
+                    reachTask = giftDraft.giftName
+                }
+                LOTTERY_TYPE_MESSAGE -> {
+                    // The gift rows are hidden in this mode, so the host could not see or correct
+                    // a gift choice that went out with the passphrase.
+                    joinGiftId = untouchedGift.giftId
+                    haseSetUser = untouchedGift.targetSet
+                    allMicFlag = untouchedGift.allMic
+                    reachTask = messageDraft
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the config and then the views up to date. The mode settings are applied first,
+     * because the subtitles and checkDataValid read the config. The text fields are never written
+     * here, so their watchers can call this without triggering themselves again.
+     */
+    private fun refreshAllConfig() {
+        applyModeSettings()
         LotteryManager.lotteryConfig?.apply {
             //参与方式
             if (joinType == 1) {
@@ -170,11 +246,8 @@
                     ?.setSubTitle("${openTime / 60}分钟")
             }
             //礼物选择
-            findViewById<CommonSettingView>(R.id.layGift)?.setSubTitle(reachTask)
-            //输入框文字
-            if (!refreshByEdit) {
-                findViewById<EditText>(R.id.editTextInputMessage)?.setText(reachTask)
-            }
+            // Read from the draft, because reachTask holds the passphrase in message mode.
+            findViewById<CommonSettingView>(R.id.layGift)?.setSubTitle(giftDraft.giftName)
             //福袋类型 或 口令福袋
             setLotteryType(joinType)
 
@@ -223,8 +296,8 @@
     }
 
     /**
-     * The message field writes reachTask and the content field writes content. Each then refreshes
-     * with refreshByEdit set to true.
+     * The message field writes messageDraft, which reaches reachTask only in message mode. The
+     * content field writes content, which both modes use. Each then refreshes the dialog.
      */
     private fun setTextWatcher() {
         findViewById<EditText>(R.id.editTextInputMessage)?.addTextChangedListener(object :
@@ -239,8 +312,8 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                LotteryManager.lotteryConfig?.reachTask = "$s"
-                refreshAllConfig(true)
+                messageDraft = "$s"
+                refreshAllConfig()
             }
         })
         //清空输入框
@@ -264,7 +337,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 LotteryManager.lotteryConfig?.content = "$s"
-                refreshAllConfig(true)
+                refreshAllConfig()
             }
         })
         //清空输入框
@@ -279,7 +352,7 @@
         findViewById<EditText>(R.id.editTextInputMessage).filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         // Both inputs are capped at 15 characters. For example, pasting 20 characters keeps only
-        // the first 15.
+        // the first 15. Gift names never pass through these inputs, so they are not shortened.
         findViewById<EditText>(R.id.editTextInput).filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(15))
 
